The analytics labels of the fund-selection screen are scattered. A list tab's click label sits in one array, while the two events for the funds in that tab are literals inside overrides whose names say nothing about tabs, so adding or renaming a tab means hunting for matching strings. Everything belonging to a tab should be described together, and ranking periods should be identifiable by name rather than bare position. Every event sent today must keep its exact label and arguments. A negative tab or ranking index, which currently crashes the screen, should log nothing, like an index that is too large.

This screen's overrides turn list interactions into analytics events, and the labels for those events are the part worth getting right. At the moment they live in two different styles. Tab clicks and ranking clicks come from two private String arrays, tabEventLabels and rankGroups, indexed by whatever integer arrives. The events for the funds inside the tabs are string literals written directly into six overrides, each passing its label, the same "5" and its own argument to EventLogger.logContextEvent.

The difficulty is that these pieces belong together and nothing in the code says so. The tab at index 0 has the click label "zrjj.label.1msale", and the two events belonging to it are "zrjj.1msale.pz" and "zrjj.1msale.btn.zr". Those two sit in onKeywordChanged and onFundCodeSelected. The browse pair sits in setSearchHint and onTransferTypeChanged, and the favor pair in onFundNameChanged and onFundTypeChanged. Someone reading only those method names would never guess that they form three pairs, one per tab. The only link is a fragment of text inside the labels.

That matters as soon as a tab is added or renamed. The array and two unrelated-looking overrides then have to change in step, and missing one of them produces no error of any kind, only events that are filed under the wrong label. Analytics mistakes of that sort are quiet, so I want the structure to make them hard to commit rather than relying on careful reading.

I will describe each tab once, in a private enum called ListTab with the constants SALE_1M, BROWSE and FAVOR. Each constant carries three strings: the label for selecting the tab and the labels for its two fund events. The declaration order follows the present array, so a constant's position is the tab index. The overrides then say which tab they report for, for example ListTab.BROWSE.pzLabel in setSearchHint, and the odd override names stop being a puzzle.

I considered keeping arrays and adding two more beside tabEventLabels, one per kind of fund event. That would gather the strings, but a tab would then be a column running across three arrays, and the overrides would have to write positions such as [1] to reach theirs. It replaces a hidden relation with a positional one. A switch in each method would be worse, since it spreads the same knowledge over still more branches. An enum constant keeps a tab on one line and gives it a name.

The ranking labels have a weaker case, because each period has a single label, but the same treatment still pays. Today the meaning of an index in rankGroups is carried by a comment that gives only the two ends, one week at 0 and three years at 6. With a RankPeriod enum every entry names its period beside its label, so a swapped pair would be visible at a glance. The order still has to agree with the period list in FundTransferHotFragment, and the enum cannot enforce that, so I keep the remark about it in the new comment and state plainly that constants must not be reordered on their own.

There is a second, smaller defect in the same lines. Both index lookups test only the upper bound: tabIndex < tabEventLabels.length in onTabSelected and tabIndex < rankGroups.length in setCurrentTab. The comment in onTabSelected makes it clear that an index that does not fit is meant to log nothing instead of throwing, yet that holds on one side only. A negative index passes the test and then fails on the array access.

Taking -1 as the input to onTabSelected, the present condition is -1 < 3, which is true, so tabEventLabels[-1] throws an ArrayIndexOutOfBoundsException and an analytics call takes the screen down. With the new condition, tabIndex >= 0 fails first and the method returns without logging. The same holds for setCurrentTab with -1, where the present comparison is against 7. A popup selection is a place where -1 could plausibly mean that nothing is chosen, though whether that value ever arrives here still has to be checked. Either way a missing click event is the right outcome.

For indexes that fit, nothing changes. onTabSelected(1) logs "zrjj.label.browse" today and logs the same string from ListTab.BROWSE afterwards. setCurrentTab(6) logs "zrjj.rank.3y" in both cases, and setCurrentTab(7) logs nothing in both cases. The upper bound now comes from the length of values(), so it follows the list of constants just as it follows the array length today. Since values() returns a fresh array on each call, I read it once into a local in each method; for a tap handler the cost is of no interest.

The six context events also repeat the "5" argument. I do not want to give that value a name that claims more than the code tells me, so I put it in one small private method, logListEvent, which takes a label and a value and passes "5" between them. The overrides shrink to a tab, a kind of event and the argument they were handed. The strings that reach EventLogger are identical: setSearchHint("abc") still results in "zrjj.browse.pz", "5" and "abc", in that order and with the activity as the first argument.

The labels are the contract with whatever collects these events, so I copy them exactly and leave their odd parts alone. For the same reason the field names in ListTab stay close to the text: pzLabel for the label ending in pz and buttonLabel for the one containing btn. Guessing at longer names would only put a possibly wrong explanation into the code.

Outside the class very little can notice this. Both arrays are private, the enums and the helper are private too, and no override changes its signature. The base transfer screen and FundTransferSelectedFragment both test whether an object is an instance of FundTransferAlmightBuyActivity, and that type keeps its name and its superclass. The one observable difference is the negative index, which goes from an exception to silence. As a side effect the labels are no longer rebuilt as mutable arrays for every activity instance, which is tidy but not the motive.

Of the comments, the one in onTabSelected has to change, because it speaks of an array length and of the upper side only. The one in setCurrentTab says that it uses the same bounds check as onTabSelected against the seven ranking labels, and that stays true, as does the remark in onKeywordChanged that it logs its argument under a fixed label and changes no state.

A test should pin the mapping rather than the structure. It should drive onTabSelected with 0 to 2 and setCurrentTab with 0 to 6 and compare the logged labels with literal strings written out in the test, then do the same for the six context events including the "5". Literals matter there, since a test that read the labels back from the enums would pass even if one were mistyped. On top of that it should call both index methods with -1 and with the first index past the end, 3 and 7, and expect no event and no exception.

@@ -16,28 +16,47 @@
 
 public class FundTransferAlmightBuyActivity extends FundBaseTransferFundSelectActivity {
     /**
-     * Event labels indexed by tab position; onTabSelected logs the one matching the tab index it
-     * receives.
+     * The list tabs, declared in tab order: a constant's position is the tab index that
+     * onTabSelected receives. Each tab holds the label logged when it is selected and the labels
+     * of the two context events reported for the funds in it.
      */
-    private String[] tabEventLabels = {
-            "zrjj.label.1msale",
-            "zrjj.label.browse",
-            "zrjj.label.favor"
-    };
+    private enum ListTab {
+        SALE_1M("zrjj.label.1msale", "zrjj.1msale.pz", "zrjj.1msale.btn.zr"),
+        BROWSE("zrjj.label.browse", "zrjj.browse.pz", "zrjj.browse.btn.zr"),
+        FAVOR("zrjj.label.favor", "zrjj.favor.pz", "zrjj.favor.btn.zr");
+
+        private final String tabLabel;
+        private final String pzLabel;
+        private final String buttonLabel;
+
+        ListTab(String tabLabel, String pzLabel, String buttonLabel) {
+            this.tabLabel = tabLabel;
+            this.pzLabel = pzLabel;
+            this.buttonLabel = buttonLabel;
+        }
+    }
+
     /**
-     * One label per ranking period, from index 0 (one week) to 6 (three years), in the same order
-     * as the period list in FundTransferHotFragment, whose popup selection index arrives through
-     * setCurrentTab.
+     * The ranking periods with their click labels. The order must match the period list in
+     * FundTransferHotFragment, whose popup selection index arrives through setCurrentTab, so
+     * constants must not be reordered here alone.
      */
-    private String[] rankGroups = {
-            "zrjj.rank.1w",
-            "zrjj.rank.1m",
-            "zrjj.rank.3m",
-            "zrjj.rank.6m",
-            "zrjj.rank.1y",
-            "zrjj.rank.2y",
-            "zrjj.rank.3y"
-    };
+    private enum RankPeriod {
+        ONE_WEEK("zrjj.rank.1w"),
+        ONE_MONTH("zrjj.rank.1m"),
+        THREE_MONTHS("zrjj.rank.3m"),
+        SIX_MONTHS("zrjj.rank.6m"),
+        ONE_YEAR("zrjj.rank.1y"),
+        TWO_YEARS("zrjj.rank.2y"),
+        THREE_YEARS("zrjj.rank.3y");
+
+        private final String label;
+
+        RankPeriod(String label) {
+            this.label = label;
+        }
+    }
+
     private FundTransferDelegate transferHelper;
     private FundTransferable transferable;
 
@@ -70,9 +89,10 @@
 
     @Override
     public void onTabSelected(int tabIndex) {
-        // Indexes at or beyond the array length log nothing instead of throwing.
-        if (tabIndex < tabEventLabels.length) {
-            EventLogger.logClick(this, tabEventLabels[tabIndex]);
+        // Indexes that match no tab, negative ones included, log nothing instead of throwing.
+        ListTab[] tabs = ListTab.values();
+        if (tabIndex >= 0 && tabIndex < tabs.length) {
+            EventLogger.logClick(this, tabs[tabIndex].tabLabel);
         }
     }
 
@@ -101,39 +121,47 @@
     public void onKeywordChanged(String fundCode) {
         // Like the five context-event overrides below it, logs its argument as event context under
         // a fixed label and changes no state.
-        EventLogger.logContextEvent(this, "zrjj.1msale.pz", "5", fundCode);
+        logListEvent(ListTab.SALE_1M.pzLabel, fundCode);
     }
 
     @Override
     public void onFundCodeSelected(String fundCode) {
-        EventLogger.logContextEvent(this, "zrjj.1msale.btn.zr", "5", fundCode);
+        logListEvent(ListTab.SALE_1M.buttonLabel, fundCode);
     }
 
     @Override
     public void setSearchHint(String hint) {
-        EventLogger.logContextEvent(this, "zrjj.browse.pz", "5", hint);
+        logListEvent(ListTab.BROWSE.pzLabel, hint);
     }
 
     @Override
     public void onTransferTypeChanged(String bizType) {
-        EventLogger.logContextEvent(this, "zrjj.browse.btn.zr", "5", bizType);
+        logListEvent(ListTab.BROWSE.buttonLabel, bizType);
     }
 
     @Override
     public void onFundNameChanged(String fundName) {
-        EventLogger.logContextEvent(this, "zrjj.favor.pz", "5", fundName);
+        logListEvent(ListTab.FAVOR.pzLabel, fundName);
     }
 
     @Override
     public void onFundTypeChanged(String fundType) {
-        EventLogger.logContextEvent(this, "zrjj.favor.btn.zr", "5", fundType);
+        logListEvent(ListTab.FAVOR.buttonLabel, fundType);
     }
 
     @Override
     public void setCurrentTab(int tabIndex) {
         // Uses the same bounds check as onTabSelected, against the seven ranking labels.
-        if (tabIndex < rankGroups.length) {
-            EventLogger.logClick(this, rankGroups[tabIndex]);
+        RankPeriod[] periods = RankPeriod.values();
+        if (tabIndex >= 0 && tabIndex < periods.length) {
+            EventLogger.logClick(this, periods[tabIndex].label);
         }
     }
+
+    /**
+     * Logs value as event context under the given label; all list events share the "5" argument.
+     */
+    private void logListEvent(String label, String value) {
+        EventLogger.logContextEvent(this, label, "5", value);
+    }
 }
